The nearest-enemy panel shows only a snapshot: the distance, combined HP, held item and action at this instant. In a fight, what matters is where that snapshot is heading. Is the player rushing in or backing off, and have they just taken a burst of damage? Today you have to watch the numbers flicker to guess. The panel should add a line with how fast the enemy is closing or opening distance, and how much HP they have recently lost. The line should restart whenever a different player becomes the target, so stale readings never mix between players.

The element finds one target through `nearest(client)` and `lines()` builds the panel from it. The first line is the name plus a distance from `method_5739`. The second is `method_6032() + method_6067()` with a pop count. Two optional lines follow for the held item and `stateOf`. Each of these reads the target once and forgets it. Nothing carries over from one call of `lines()` to the next, so the panel has no idea of motion or of change in health. That is the gap. The data needed for a trend is already computed on every call, the distance and `totalHealth`. It is just never kept.

I want a fifth, optional line that reads like "closing 4.0 m/s", "backing off 3.0 m/s", "-3.5 HP", or both joined by three spaces. Closing speed is the rate at which the distance shrinks, so a positive value means the enemy is getting nearer. Damage is the sum of drops in combined HP over a short window after the last drop.

The trend needs state keyed to one target. I keep a reference to the player the trend belongs to, plus the time, distance and combined HP of the last sample. I compare by identity, the same way `findNearestVisible` compares against `client.field_1724`. When `nearest` hands back a different object, the trend resets and the current reading becomes the new baseline. A player who respawns or reloads is probably a fresh entity object, so identity resets correctly there too. When `nearest` returns null, `lines()` already returns an empty list, and I reset the trend on that path as well. If the same player comes back into view seconds later, their old distance must not be divided by a long gap.

`lines()` is probably called once per rendered frame, and consecutive frames are only milliseconds apart. The distance is a float rounded through the entity position. Dividing a frame-to-frame difference by a frame time would make the speed jump around. So I only take a new sample once at least 250 ms (`TREND_SAMPLE_MS`) have passed since the last one. Between samples the last computed speed is shown unchanged. Waiting a quarter second smooths the number and still reacts within a few samples when someone starts sprinting in.

Samples only happen while `lines()` runs, which is probably only while the element is enabled and drawn. If it stops being drawn, the last sample can be arbitrarily old. Any gap longer than 1000 ms (`TREND_STALE_MS`) is treated like a target switch. That way a speed is never derived from a pause. In normal running the gap between samples is about 250 ms plus one frame, so this limit never triggers by accident.

Damage needs different handling from speed. A single sample-to-sample drop is often a whole hit, but a combo spreads over several samples. What the player wants to see is "how much did they just lose". So every positive drop `trendHealth - totalHealth` adds to `recentDamage` and stamps `lastDamageAt`. Once 3000 ms (`DAMAGE_WINDOW_MS`) pass without another drop, the total clears. Rises in combined HP from regeneration, absorption or a totem are not counted as negative damage. The baseline simply moves up, and later drops are measured from the new value. A totem pop itself sets health low and adds absorption. That usually lowers the combined value, so it shows up as damage, which is fair.

To show a speed at all I require at least 0.5 m/s either way (`MIN_CLOSING_SPEED`). This hides the tiny non-zero values produced by strafing at constant range. When neither part has anything to say, `trendLine` returns an empty string and no line is added. This follows the rule already stated in `lines()`: an optional line adds its colour only when the line itself is added, so `colors` stays index-paired for `lineColor`. The trend line goes last, after the state line. The existing lines keep their order and their indices into `colors`.

For colour, orange (0xFFFFAA55) means the enemy is closing at least at the threshold speed, which is the case worth warning about. Otherwise the line is a neutral grey (0xFFAAAAAA), covering backing off or damage alone. I considered colouring by damage size like the HP line does. But the HP line already carries the red/yellow/green signal, so repeating it would be noise.

Here is an example. At t=0 the target is at 8.0 m with 18.0 combined HP, and that becomes the baseline with no trend line. At t=250 ms they are at 7.0 m with 14.5 HP. The speed is (8.0 − 7.0) / 0.25 = 4.0, and the loss is 3.5. The panel gains the orange line "closing 4.0 m/s   -3.5 HP". Today the same two frames just print "8.0m" and then "7.0m", with 18.0 HP and then 14.5 HP on the health line, and nothing else.

A second example: the next sample is at 7.5 m, 250 ms later, with no HP change. The speed is (7.0 − 7.5) / 0.25 = −2.0. The line turns grey and reads "backing off 2.0 m/s   -3.5 HP", because the damage from the previous sample is still inside its three-second window. About three seconds after that last drop, the damage part disappears.

I considered doing the sampling inside `nearest()` or `findNearestVisible()`, since those already run on a 100 ms cadence. But `nearest` returns the cached object for 100 ms without touching distance. The rescans are also only interested in picking a target, and mixing trend bookkeeping into them would blur that. `lines()` already has the distance and the combined HP in hand, so sampling there reuses those values with no extra calls. It also puts the reset naturally on the null path.

`previewLines` must match. It fills `colors` for the editor sample and returns a fixed list of four lines. I add a sample trend line "closing 4.2 m/s   -3.5 HP" with the orange colour, so the editor shows the panel at its new maximum height. The file header comment says `lines()` builds "two to four lines". That becomes false, so it changes to "two to five". The class Javadoc lists the contents of the panel, so it gains the movement and damage trend.

Some edge cases. The first call after a switch always yields no speed, because `closingKnown` is false until one full sample interval has passed. A target standing still at range shows no speed part. A target taking no damage shows no damage part. If both are quiet, the panel stays at its old line count. The constructor, `isEnabled`, the element id and the colours of the existing lines are all unchanged. The caller in `HudManager` that builds it with `new NearestEnemyElement()` keeps working.

A test would drive `updateTrend` and `trendLine` directly with fixed timestamps. It should check these points:
- A sample 249 ms after the baseline does not change the speed, and one at 250 ms does.
- 8.0 to 7.0 m over 250 ms gives "closing 4.0 m/s".
- A gap over 1000 ms resets instead of producing a speed.
- Switching to a different player object clears both speed and damage.
- A rise in HP adds nothing to damage.
- Damage clears once more than 3000 ms have passed since the last drop.
- `colors` has exactly as many entries as the returned lines in every combination.

@@ -1,7 +1,8 @@
 /*
  * Finds the single closest other player within 10 blocks who passes the filters, has an
  * unobstructed eye-to-eye ray and projects onto the screen, then formats a short panel about them.
- * nearest() caches the scan result for 100 ms, and lines() builds two to four lines from it. For
+ * nearest() caches the scan result for 100 ms, and lines() builds two to five lines from it, the
+ * optional last one being a movement / damage trend sampled across calls for the same target. For
  * each line it appends a matching colour to the colors list read by lineColor. previewLines fills
  * the same list for the editor sample, so colours follow whichever lines were produced last.
  */
@@ -29,14 +30,19 @@
 import org.joml.Vector3f;
 
 /**
- * Nearest-enemy detail panel: distance, HP + totem pops, held item and current action of the
- * single closest player who is visible on screen (inside the view and unobstructed).
+ * Nearest-enemy detail panel: distance, HP + totem pops, held item, current action and the
+ * closing speed / recent damage trend of the single closest player who is visible on screen
+ * (inside the view and unobstructed).
  */
 @Environment(EnvType.CLIENT)
 public class NearestEnemyElement extends TextHudElement {
 
     private static final double MAX_DISTANCE = 10.0;
     private static final long CACHE_MS = 100;
+    private static final long TREND_SAMPLE_MS = 250;
+    private static final long TREND_STALE_MS = 1000;
+    private static final long DAMAGE_WINDOW_MS = 3000;
+    private static final double MIN_CLOSING_SPEED = 0.5;
 
     private final List<Integer> colors = new ArrayList<>();
     private class_742 cached; // cached because line-of-sight / projection is not free
@@ -44,6 +50,17 @@
      * Starts at zero, so the first call always runs a full scan.
      */
     private long cachedAt;
+
+    /** Player the trend below belongs to; compared by identity, a different player resets it. */
+    private class_742 trendTarget;
+    private long trendSampleAt;
+    private double trendDistance;
+    private float trendHealth;
+    /** Metres per second, positive when the distance is shrinking. */
+    private double closingSpeed;
+    private boolean closingKnown;
+    private float recentDamage;
+    private long lastDamageAt;
 
     public NearestEnemyElement() {
         super("nearest_enemy", "Nearest Enemy", 4, 290);
@@ -146,11 +163,68 @@
         return hit == null || hit.method_17783() == class_239.class_240.field_1333;
     }
 
+    /**
+     * Folds one reading of the current target into the trend. The first reading of a target, or
+     * one after a gap longer than TREND_STALE_MS, only sets the baseline. After that a new sample
+     * is taken at most every TREND_SAMPLE_MS so the speed is not derived from frame-to-frame noise.
+     */
+    private void updateTrend(class_742 target, double distance, float totalHealth, long now) {
+        if (target != trendTarget || now - trendSampleAt > TREND_STALE_MS) {
+            resetTrend();
+            trendTarget = target;
+            trendSampleAt = now;
+            trendDistance = distance;
+            trendHealth = totalHealth;
+            return;
+        }
+        if (now - trendSampleAt < TREND_SAMPLE_MS) {
+            return;
+        }
+        double seconds = (now - trendSampleAt) / 1000.0;
+        closingSpeed = (trendDistance - distance) / seconds;
+        closingKnown = true;
+        // Only drops count; healing or absorption just moves the baseline up.
+        float lost = trendHealth - totalHealth;
+        if (lost > 0) {
+            recentDamage += lost;
+            lastDamageAt = now;
+        }
+        trendSampleAt = now;
+        trendDistance = distance;
+        trendHealth = totalHealth;
+    }
+
+    private void resetTrend() {
+        trendTarget = null;
+        closingKnown = false;
+        closingSpeed = 0;
+        recentDamage = 0;
+        lastDamageAt = 0;
+    }
+
+    /** "closing 4.0 m/s", "backing off 2.0 m/s", "-3.5 HP", movement and damage together, or "". */
+    private String trendLine(long now) {
+        if (recentDamage > 0 && now - lastDamageAt > DAMAGE_WINDOW_MS) {
+            recentDamage = 0;
+        }
+        String movement = "";
+        if (closingKnown && Math.abs(closingSpeed) >= MIN_CLOSING_SPEED) {
+            movement = String.format(closingSpeed > 0 ? "closing %.1f m/s" : "backing off %.1f m/s",
+                    Math.abs(closingSpeed));
+        }
+        String damage = recentDamage > 0 ? String.format("-%.1f HP", recentDamage) : "";
+        if (movement.isEmpty() || damage.isEmpty()) {
+            return movement + damage;
+        }
+        return movement + "   " + damage;
+    }
+
     @Override
     protected List<String> lines(class_310 client) {
         colors.clear();
         class_742 target = nearest(client);
         if (target == null) {
+            resetTrend(); // a returning player must not be measured against an old sample
             return List.of();
         }
         List<String> out = new ArrayList<>();
@@ -161,6 +235,8 @@
         // Sum of method_6032 and method_6067. For example, 10.0 + 2.5 prints 12.5 HP, which is
         // above 12 and so green, while exactly 12.0 would be yellow.
         float totalHealth = target.method_6032() + target.method_6067();
+        long now = System.currentTimeMillis();
+        updateTrend(target, distance, totalHealth, now);
         int pops = TotemPopTracker.popsFor(target);
         String healthLine = String.format("%.1f HP", totalHealth) + (pops > 0 ? "   pops " + pops : "");
         out.add(healthLine);
@@ -178,6 +254,12 @@
             out.add(state);
             colors.add(0xFF99CCFF);
         }
+        String trend = trendLine(now);
+        if (!trend.isEmpty()) {
+            out.add(trend);
+            // Orange while they are coming at us, grey for backing off or damage alone.
+            colors.add(closingKnown && closingSpeed >= MIN_CLOSING_SPEED ? 0xFFFFAA55 : 0xFFAAAAAA);
+        }
         return out;
     }
 
@@ -188,7 +270,9 @@
         colors.add(0xFF55FF55);
         colors.add(0xFFFFD700);
         colors.add(0xFF99CCFF);
-        return List.of("Steve  3.2m", "12.5 HP   pops 2", "holding End Crystal", "sprinting");
+        colors.add(0xFFFFAA55);
+        return List.of("Steve  3.2m", "12.5 HP   pops 2", "holding End Crystal", "sprinting",
+                "closing 4.2 m/s   -3.5 HP");
     }
 
     @Override
